The banner carousel adapter takes its banner list once, at construction, and has no way to take a new one. Refreshed banners mean building a new adapter and losing the banner the user was on. An empty list also breaks it: the page count stays three, and drawing a page reads the first banner of a list that has none. The adapter should accept a replacement list while the pager is showing. It should stay on the same banner position when the new list still has it and start over at the first banner when it does not. An empty list should show no pages instead of crashing.

The adapter keeps three holders for the left, middle and right pager pages. Each holder stores a wrapped index into mData. The list is assigned only in the constructor, with null replaced by an empty ArrayList, and nothing later can swap it. The caller builds the adapter with the list and a start position, then drives it through setCurrentItem, setSelectedPageIndex, switchContent and setPageAfterSwitch. The only way to show a refreshed list today is to build a whole new adapter, and that new adapter has no idea which banner was on screen.

The empty list is the sharper problem. getCount only special-cases a size of exactly one, so an empty list returns 3. The pager then calls instantiateItem for position 0, which sets a fresh view on the holder and calls render. render returns early only when mView is null, and that is no longer the case. After setting the click listener, it calls mData.get(mIndex).getNews_type() with mIndex 0 on an empty list, which throws IndexOutOfBoundsException. The size check further down in render guards only the image load and comes too late. So an empty banner response from the API crashes the adapter as soon as the pager lays it out.

I want a public method that replaces the list and takes the ViewPager, the same way setCurrentItem and setPageAfterSwitch already take it. The adapter needs the pager to put the user back on the middle page after the rebuild. It first reads the middle holder's current index, then assigns the new list, normalising null to an empty ArrayList exactly as the constructor does. If the old middle index no longer exists in the new list it falls back to 0. Then it points the three holders at the banners around that index.

I thought about keeping the same banner rather than the same position, by looking up the old middle HomeBanner in the new list. That would depend on HomeBanner having a meaningful equals, and nothing here shows that it does. Keeping the position is exact and needs nothing outside this class.

Setting the holder indexes uses the same pattern that setCurrentItem already spells out: getItemIndex of position - 1, position and position + 1. I pull that into one small private helper and call it from both places. setCurrentItem keeps its page_middle local because it reads page_middle.getIndex() later for the listener. The left and right locals go, since the helper does their job. Its behaviour for any position is unchanged.

Rebuilding the pages is the part PagerAdapter makes awkward. notifyDataSetChanged only throws away existing pages when getItemPosition reports them gone, and the default reports every page unchanged. The old views would then stay on screen with their old images and play icons. I override getItemPosition to return POSITION_NONE. The pager then destroys every page through destroyItem, which already clears the bitmap and removes the view, and instantiates fresh ones. instantiateItem sets each holder's view, rewraps its index and renders it.

I also considered rendering the existing holders in place instead of rebuilding. That breaks down when the page count changes between 1 and 3, because the pager has to add or drop pages anyway. The ViewPager reads getItemPosition only while handling a data change. Nothing in this class calls notifyDataSetChanged today, and probably nothing outside it does either, so always returning POSITION_NONE costs nothing outside a refresh.

Before notifying, the new method clears every holder's content view. Going from three banners to one leaves the pager with a single page, which comes from holder 0. Holders 1 and 2 would otherwise keep references to views that destroyItem has just removed, and later render calls on them would draw into detached views. With the views cleared, render's existing null check turns those calls into no-ops. Any holder the pager still shows gets a new view from instantiateItem.

After the rebuild, the pager's current item may not be the middle page. When a single banner grows into several, the pager was on item 0 and stays near there, which would leave the user on the left page. So when getCount is 3, the method calls setDefaultPage, which jumps to the middle without animation. When the pager is already on item 1 that jump changes nothing. Otherwise the caller's page listener probably hears the selection of page 1. Because mSelectedPageIndex is then the middle, switchContent shifts nothing, and the private switchContent only re-announces the same middle index. Finally, for a non-empty list, the method tells the listener the new middle index so whatever tracks the current banner catches up. Whether the caller's page indicator resizes itself for a longer or shorter list still has to be checked on that side.

For the empty case, getCount gains a first branch returning 0, so the pager never instantiates a page and render's crash path is never reached. I still add an early return in render for an empty list. Every read there, including the click handler's mData.get(mIndex), assumes the index exists, and render can be reached through setContent from setCurrentItem. setCurrentItem also returns at once for an empty list. Otherwise it would set isFirstTime and ask the pager to animate to a page that does not exist. The existing size check around the image load stays as it is.

Two examples. Take five banners with the middle holder on index 3. A new list of five yields holders [2, 3, 4], the pager rests on the middle page and the listener hears 3. A new list of three means index 3 is out of range, so the middle falls back to 0 and the holders become [2, 0, 1], using the existing single wrap in getItemIndex. An empty list gives a page count of 0 and no pages. Before this change that same empty list would have given a count of 3 and thrown inside render on the first layout.

The single-banner case needs no special handling in the new method. getItemIndex maps every index to 0 when the list has one item, so all three holders hold 0. getCount returns 1, only holder 0 gets a view, and setDefaultPage is skipped. The listener hears 0, which matches what the caller's own onSwitchPageView handling would expect for a lone banner.

A test should pin down a few things. getCount should be 0, 1 and 3 for lists of zero, one and several banners. After a refresh that shrinks the list below the old middle index, the holders should be [size - 1, 0, 1]. After a refresh that keeps the index, the holders should sit around the old middle index. The listener should hear the new middle index once per refresh of a non-empty list and nothing for an empty one. setCurrentItem should still produce the same three indexes it did before, and it should do nothing on an empty list. I also mend the class comment so it mentions that the list can be replaced.

@@ -5,7 +5,8 @@
  * setSelectedPageIndex. setPageAfterSwitch then redraws the middle page, jumps the pager back to
  * it without animation and redraws the sides. The user therefore always rests on the middle page
  * while the shown banner moves through the list, and BannerListener hears each new middle index
- * and each click.
+ * and each click. The banner list can also be replaced while the pager is showing. The pages are
+ * then rebuilt around the banner position the middle page held, and an empty list shows no pages.
  */
 package tw.com.eldevan.www.familymark.main.view.banner;
 
@@ -66,6 +67,42 @@
 
         // Init
         initPageModel(initIndex);
+    }
+
+    /**
+     * Replaces the banner list while the pager is showing. The middle page keeps its banner index
+     * when the new list still has it and falls back to the first banner otherwise. Every page is
+     * rebuilt, the pager rests on the middle page again and the listener hears the new middle
+     * index. An empty list leaves the pager without pages.
+     */
+    public void setData(List<HomeBanner> data, ViewPager mViewPager) {
+        int middleIndex = mPageModel[PAGE_MIDDLE].getIndex();
+
+        this.mData = data;
+        if (data == null) {
+            this.mData = new ArrayList<HomeBanner>();
+        }
+        if (middleIndex >= mData.size()) {
+            middleIndex = 0;
+        }
+
+        // Drop the old views. instantiateItem gives every holder that is still shown a new one,
+        // and holders without a page keep no reference to a removed view.
+        for (InfinityPageHolder holder : mPageModel) {
+            holder.setContentView(null);
+        }
+        setPageIndexes(middleIndex);
+
+        notifyDataSetChanged();
+
+        // The page count may have gone from 1 to 3, so put the user back on the middle page.
+        if (getCount() == 3) {
+            setDefaultPage(mViewPager);
+        }
+
+        if (!mData.isEmpty() && (mListener != null)) {
+            mListener.onSwitchPageView(mPageModel[PAGE_MIDDLE].getIndex());
+        }
     }
 
     // If initIndex = 0, we get [N, 0 ,1]
@@ -107,6 +144,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt when the data changes, since each holder may now show another
+        // banner and the page count may have changed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ImageView imageView = (ImageView) view.findViewById(R.id.img_banner);
@@ -141,8 +185,11 @@
 
     @Override
     public int getCount() {
-        // A single banner is shown without the infinite three-page loop
-        if (mData.size() == 1) {
+        // An empty list has no pages, and a single banner is shown without the infinite
+        // three-page loop
+        if (mData.isEmpty()) {
+            return 0;
+        } else if (mData.size() == 1) {
             return 1;
         } else {
             return 3;
@@ -228,12 +275,12 @@
 
     // If we want to set current_item, we also want to sync the page display
     public void setCurrentItem(int position, ViewPager mViewPager) {
-        final InfinityPageHolder page_left = mPageModel[PAGE_LEFT];
+        // There is no banner to move to in an empty list, and the pager has no pages.
+        if (mData.isEmpty()) {
+            return;
+        }
         final InfinityPageHolder page_middle = mPageModel[PAGE_MIDDLE];
-        final InfinityPageHolder page_right = mPageModel[PAGE_RIGHT];
-        page_left.setIndex(getItemIndex(position - 1));
-        page_middle.setIndex(getItemIndex(position));
-        page_right.setIndex(getItemIndex(position + 1));
+        setPageIndexes(position);
         setContent(PAGE_MIDDLE);
 
         // If the pager already sits on the middle page, no page change follows, so the sides and
@@ -256,6 +303,13 @@
         mPageModel[idx].render();
     }
 
+    // Points the left, middle and right holders at the banners around the given middle index.
+    private void setPageIndexes(int middleIndex) {
+        mPageModel[PAGE_LEFT].setIndex(getItemIndex(middleIndex - 1));
+        mPageModel[PAGE_MIDDLE].setIndex(getItemIndex(middleIndex));
+        mPageModel[PAGE_RIGHT].setIndex(getItemIndex(middleIndex + 1));
+    }
+
     public void setDefaultPage(ViewPager mViewPager) {
         // Passing false skips the scroll animation, so the jump back to the middle is not seen.
         mViewPager.setCurrentItem(PAGE_MIDDLE, false);
@@ -291,6 +345,8 @@
         // Update click handling, play icon and image
         public void render() {
             if (mView == null) return;
+            // Nothing to draw from an empty list; every read below expects mIndex to exist.
+            if (mData.isEmpty()) return;
             // The click handler reads mIndex when tapped, so it reports the holder's current
             // banner even after later index shifts.
             mView.setOnClickListener(new View.OnClickListener() {
